The logging test only shows records that get through when the logger is at Level.ALL. Nothing checks that Debug's logging respects the named logger's level. A record below the threshold, such as a debug message under an INFO logger, could still reach handlers unnoticed. The test suite should pin down that filtering.

Today logLlegaAlLoggerDeLaClase sets the "paw.prueba" logger to Level.ALL and plugs in a handler that records level, message and whether a throwable is attached. It then checks that info, warning, severe, debug and log each arrive with the expected level. Because the level is ALL, every call is published, so the test cannot tell whether Debug goes through the logger's normal level check or pushes records to the handlers some other way. Either way the expected list would be the same.

I want a second test where the logger's threshold is INFO. There, debug (which the first test shows logs at FINE) and log with Level.CONFIG must produce nothing, while info and severe still arrive. I use a separate logger, "paw.prueba.filtro", and do not lower the level of "paw.prueba" inside the existing test. That logger and its handler stay attached for the life of the class. JUnit 4 gives no guaranteed test order, so sharing it would make one test's level depend on the other. Like the existing one, the new logger gets a static field so it is not collected between getLogger calls and does not lose its level and handler. It is a child of "paw.prueba", so I turn off parent handlers. Otherwise the accepted records would also reach the first test's handler or the console. The level is set explicitly, so nothing is inherited.

The handler here stores only level and message, since throwables are already covered. With the calls debug "d", log CONFIG "c", info "i" and severe "s", the expected list is exactly "INFO i" and "SEVERE s". If Debug ignored the level, the list would start with "FINE d" and "CONFIG c" and the assertion would fail. This probably holds as long as Debug logs through Logger.getLogger(name).log, which is what the first test's behaviour suggests.

No other test changes. The existing assertions stay as they are.

@@ -37,6 +37,11 @@
      * Logger.getLogger calls.
      */
     private static final Logger logger = Logger.getLogger("paw.prueba");
+    /**
+     * A separate logger for the level test, so its threshold does not change what the other
+     * logging test receives.
+     */
+    private static final Logger filtrado = Logger.getLogger("paw.prueba.filtro");
 
     @BeforeClass
     public static void capturarSalida() {
@@ -129,4 +134,27 @@
         assertEquals(List.of("INFO i false", "INFO it true", "WARNING w false", "WARNING wt true", "SEVERE s false",
                 "SEVERE st true", "FINE d false", "FINE dt true", "CONFIG c false"), registros);
     }
+
+    @Test
+    public void logRespetaElNivelDelLogger() {
+        List<String> registros = new ArrayList<>();
+        // With the level at INFO, FINE and CONFIG records must be dropped before reaching any
+        // handler. Turning off parent handlers keeps them away from the other test's handler.
+        filtrado.setLevel(Level.INFO);
+        filtrado.setUseParentHandlers(false);
+        filtrado.addHandler(new Handler() {
+            public void publish(LogRecord r) {
+                registros.add(r.getLevel() + " " + r.getMessage());
+            }
+            public void flush() {
+            }
+            public void close() {
+            }
+        });
+        Debug.debug("paw.prueba.filtro", "d");
+        Debug.log("paw.prueba.filtro", Level.CONFIG, "c");
+        Debug.info("paw.prueba.filtro", "i");
+        Debug.severe("paw.prueba.filtro", "s");
+        assertEquals(List.of("INFO i", "SEVERE s"), registros);
+    }
 }
